The receipt-queuing logic for a payment is hard to follow and risky to change. The decision about declining a receipt is buried inside the SMS branch. It depends on a flag that starts out true before anything has happened and only records what the email step did. One branch is empty and exists only to skip the decline case. The two channels should be decided independently, with the decline-or-warn decision made afterwards. Behaviour must stay exactly the same: the same tasks in the order email, SMS, decline, and the same warning when nothing applies.

Right now `enqueue` runs two if/else-if chains one after the other. The email chain queues an `EmailReceipt` when `email` is set, otherwise an `EmailReceiptById` when `emailId` is set. If neither is set, it clears a local `hasReceiptData` that began as true. The SMS chain does the same for `phone` and `phoneId`. It then has two more arms: an empty `else if (hasReceiptData)` and a final `else` that queues a `DeclineReceipt` or logs a warning through `RemoteLog.w`.

The behaviour is correct, but the shape hides it. The flag name suggests it tracks whether any receipt data exists. In fact it only reflects the email step, and it starts as true before anything has been checked. The decline decision sits inside the SMS chain, so someone reading it has to work out that the final `else` runs only when both channels came up empty. The empty arm exists only so the chain can skip the decline case. That arm is exactly what someone would delete or reorder by mistake when adding a third channel or changing the rule.

This is a per-payment path, and I looked at whether there is real cost to cut. There is not much. Each call does a few null checks plus the builder allocations that the queue needs anyway. I will not add state to avoid that work. The class is `Serializable` with a fixed `serialVersionUID` of 0, and stored instances probably still get read back. Caching the chosen tasks in a field would either change what gets serialized or need a transient field that comes back null after deserialization. So the useful improvement is structural: make the control flow say what it does, and keep the per-call work where it is.

My plan is to give each channel its own small private method. One queues at most one email task and returns whether it queued one. The other does the same for SMS. `enqueue` then calls both, in the same order as now, and holds two booleans. If either is true it returns early. Otherwise it makes the decline-or-warn decision it makes today. The rule in the comments, "if any contact field is set, receiptDeclined is ignored," becomes a visible early return instead of something implied by the chain.

I also considered a smaller change: rename the flag, start it at false, and set it in each queuing arm. That removes the misleading initial value, but the decline logic would still live at the bottom of the SMS chain next to an empty branch. Splitting the channels separates the three concerns, which is what makes the next change safe. The helpers are private, so nothing outside the class sees them. The public constructor and `enqueue` keep their signatures, and `toString` is untouched.

Order matters because tasks go onto a queue. The class comment promises email, then SMS, then decline. Calling the email helper before the SMS helper, and deciding about decline only after both have run, keeps that order. Preference within a channel also stays: each helper checks the raw value first and only falls back to the ID when the raw value is null. So a receipt with both `email` and `emailId` set still queues only an `EmailReceipt`.

Walking through some inputs under both versions. With all four fields null and `receiptDeclined` true, the current code clears `hasReceiptData`, finds no phone or phone ID, reaches the final `else`, and queues a `DeclineReceipt` for the payment ID. The new code gets false from both helpers, skips the early return, and queues the same single `DeclineReceipt`. With all four null and `receiptDeclined` false, both versions queue nothing and pass an `IllegalStateException` with the message "We weren't told what to do with the receipt." to `RemoteLog.w`. The tests for "pay-2" and "pay-3" use exactly these two inputs, so they should see the same results.

Two mixed cases check the early return. With `emailId` "e-1", `phone` "555" and `receiptDeclined` false, the current code queues `EmailReceiptById` and then `SmsReceipt`. The new code queues the same two tasks in the same order and returns. With only `phone` set and `receiptDeclined` true, the current code clears the flag in the email chain, then queues `SmsReceipt` from the first SMS arm, so the decline arm is never reached. The new code gets false from the email helper and true from the SMS helper, returns early, and again queues only the `SmsReceipt`. The declined flag is ignored, as the comment says.

The comments need updating. The note above the old flag describes a variable that no longer exists, so it goes away. The comment in the empty arm goes away with the arm. The example comment about all four fields being null still holds and moves to sit just above the decline decision. I will extend the class-level doc to state that decline is considered only after both channels have been tried. Each helper gets a short comment saying it prefers the raw value and reports whether it queued a task. The file's header comment already describes the behaviour correctly and can stay.

A test should pin down the whole truth table rather than just the two all-null cases. That means the queued task types and their order when both channels have data, and that raw values win over IDs in each channel. It should also check that `receiptDeclined` true with any single contact field set queues no `DeclineReceipt`. Finally it should check that the warning path queues nothing at all. Those cases would catch a future reordering of the helpers or a lost early return.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Tasks are enqueued in the order: email, sms, decline.
+ * Tasks are enqueued in the order: email, sms, decline. Each channel is resolved on its own, and
+ * the decline case is considered only after both channels have been tried and neither queued a
+ * task.
  */
 @Deprecated
 public class FutureReceipt implements Serializable {
@@ -37,46 +39,65 @@
   }
 
   public void enqueue(RetrofitQueue queue, String paymentId) {
-    // Records only whether the email step queued something, so the SMS chain can tell whether the
-    // decline case applies.
-    boolean hasReceiptData = true;
+    boolean queuedEmail = enqueueEmail(queue, paymentId);
+    boolean queuedSms = enqueueSms(queue, paymentId);
+    if (queuedEmail || queuedSms) {
+      // If any contact field is set, receiptDeclined is ignored.
+      return;
+    }
+    // Example: all four contact fields are null. With receiptDeclined true, only DeclineReceipt
+    // is queued; with it false, nothing is queued and a warning is logged.
+    if (receiptDeclined) {
+      queue.add(new DeclineReceipt.Builder()
+          .paymentId(paymentId)
+          .build());
+    } else {
+      RemoteLog.w(new IllegalStateException("We weren't told what to do with the receipt."));
+    }
+  }
+
+  /**
+   * Queues at most one email task, preferring the raw address over the stored ID. Returns whether
+   * a task was queued.
+   */
+  private boolean enqueueEmail(RetrofitQueue queue, String paymentId) {
     if (email != null) {
       queue.add(new EmailReceipt.Builder()
           .paymentId(paymentId)
           .email(email)
           .build());
-    } else if (emailId != null) {
+      return true;
+    }
+    if (emailId != null) {
       queue.add(new EmailReceiptById.Builder()
           .paymentId(paymentId)
           .emailId(emailId)
           .build());
-    } else {
-      hasReceiptData = false;
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Queues at most one SMS task, preferring the raw number over the stored ID. Returns whether a
+   * task was queued.
+   */
+  private boolean enqueueSms(RetrofitQueue queue, String paymentId) {
     if (phone != null) {
       queue.add(new SmsReceipt.Builder()
           .paymentId(paymentId)
           .phone(phone)
           .build());
-    } else if (phoneId != null) {
+      return true;
+    }
+    if (phoneId != null) {
       queue.add(new SmsReceiptById.Builder()
           .paymentId(paymentId)
           .phoneId(phoneId)
           .build());
-    } else if (hasReceiptData) {
-      // Nothing to do.  We already enqueued an email receipt.
-    } else {
-      // Example: all four contact fields are null. With receiptDeclined true, only DeclineReceipt
-      // is queued; with it false, nothing is queued and a warning is logged. If any contact field
-      // is set, receiptDeclined is ignored.
-      if (receiptDeclined) {
-        queue.add(new DeclineReceipt.Builder()
-            .paymentId(paymentId)
-            .build());
-      } else {
-        RemoteLog.w(new IllegalStateException("We weren't told what to do with the receipt."));
-      }
+      return true;
     }
+    return false;
   }
 
   @Override
